When a parameter is bound from an InputStream or a Reader, the length given with it is stored but never used. The byte-copying routine keeps reading until the source runs out, so a caller who binds "the first 40 bytes" of a longer stream sends the whole stream, and the rest of the stream is used up. Input bound this way should honour the declared length: bytes for a stream, characters for a reader. A length of zero or less should still mean "read to the end", as it does today.

Today the field keeps `streamLen` alongside `inputStream` and `reader`, and `setInputSteam` and `setReader` both store it. Its own comment says `getBytes` never consults it. In the `INPUT_STREAM_TYPE` branch, `getBytes` calls `inputStream.read(val, val_off, len)` with whatever `len` the caller asks for. In the `READER_TYPE` branch it caps `len` at 8000 characters and reads that many. Neither branch knows how much has already been taken from the source, so the only thing that stops the transfer is the source returning -1.

That clashes with what a length-carrying stream binding is meant to do. Someone who binds a stream with length 40 expects a 40-byte parameter. Take a stream that holds 100 bytes, bound with length 40. The caller in the statement layer keeps calling `getBytes(buffer, msgOff, off, maxLen)`, probably until it gets 0. The first call can return all 100 bytes. The declared 40 is ignored, and the 60 bytes after it are consumed from a stream the application may still want to read. A reader holding "abcdef" and bound with length 3 goes the same way: the first call returns 6 bytes, not 3.

The missing piece is state. The offset argument `off` is useless for streams, and the getBytes comment says so explicitly: stream and reader sources ignore `off` and read on from their current position. So I need a counter of what has been consumed from the current stream binding. I will add a private `streamConsumed` beside `streamLen`. Both `setInputSteam` and `setReader` reset it to 0, because each new binding starts a fresh count. I won't touch it in `clearInParam`. That method already leaves `streamType` and the stream references alone, and every new stream binding resets the counter anyway.

I will put the limit calculation in one small public method, `getStreamRemaining`, next to `getStreamLen`. It returns how many units may still be consumed, never less than 0, or -1 when the binding has no limit. Both branches then share the same rule without repeating it. Code that inspects the binding, such as statement code deciding whether more data is pending, can probably use it too, though nothing is required to.

What counts as "no limit" needs care. A JDBC stream length is normally positive. Still, I can't rule out that some path through the driver passes 0 or a negative number to mean "unknown". Treating 0 as "send nothing" would silently drop the data for such a caller, which used to get the whole stream. So only a positive `streamLen` sets a limit. Zero or negative keeps today's read-to-the-end behaviour. The only cost is an odd case: a non-empty stream bound with an explicit length of 0 still sends everything. That is no worse than now.

In the `INPUT_STREAM_TYPE` branch, I first ask for the remaining count. If it is exactly 0, the limit has been reached and I return 0 without touching the stream. Otherwise, if a limit exists and is smaller than `len`, I read only `remaining` bytes. After a successful read, I add the returned count to `streamConsumed`. The mapping of -1 to 0 stays as it is. I check for exactly 0 rather than for `toRead <= 0`. That way an unusual call with a negative `len` still reaches `inputStream.read` and fails there as it does today, and does not quietly return 0.

The `READER_TYPE` branch gets the same treatment, in characters. That matches how a JDBC character-stream length is defined, and the branch already works in characters before encoding. After the existing 8000 cap, I clamp `len` to the remaining characters, and after a read I add `ret` to the counter. The encoded byte count can still exceed the number of characters, as the comment already notes. The limit is about what is taken from the reader, not about the size of the encoded output, so that remark stays and I extend it to mention the limit.

With the new lines, the 100-byte stream bound with length 40 behaves like this. The first call, with `len` 32000, sees remaining 40, reads at most 40, and adds 40 to the counter if the stream delivers them. The next call sees remaining 0 and returns 0, and the 60 trailing bytes stay in the stream. If the stream delivers the 40 in two reads of, say, 25 and 15, the counter moves from 0 to 25 to 40 and the third call returns 0. The reader with "abcdef" and length 3 gives 3 bytes for "abc" in an ASCII-compatible default charset, then 0. A stream bound with length -1 or 0 behaves exactly as before.

Another approach the code suggests is to read the whole declared length into `inValue` when the stream is bound, and let the `NORMAL_TYPE` branch do the rest. That would honour the length too. But it throws away the whole point of streaming a large parameter in 32000-byte pieces, and it changes what `getInValue` returns for stream bindings. Stream bindings deliberately leave `inValue` unchanged today, and the statement code probably relies on `getStreamType` to choose the streaming path. Keeping the data in the stream and only limiting the reads is the smaller, safer change.

I am not adding an error when the stream ends before the declared length. Today a short stream simply yields 0 at the end, and callers probably treat 0 as "done". Raising a new SQLException there would change behaviour the task doesn't ask for, and it would need an error code I have no reason to invent. Short streams keep sending what they have.

The BLOB and CLOB branches already use `off` as an offset into the value, so they need no change. The same goes for the `NORMAL_TYPE` branch, which clips against `inValue.length`. The early `len > 32000` check stays where it is, so an oversized request still returns 0 without reading and without moving the counter.

Several comments have to follow the code. The comment on `streamLen` currently claims `getBytes` ignores it, which becomes false. The getBytes javadoc should state that stream and reader sources stop after the declared length. The javadoc above `setInputSteam` should mention that a stream or reader binding restarts the count. Everything else in those comments stays true.

A test should pin down several things. A `ByteArrayInputStream` of 100 bytes bound with length 40 returns 40 across one or more calls, then 0, and `available()` on the stream still reports 60 afterwards. A `StringReader` of "abcdef" bound with length 3 yields the bytes of "abc" and then 0. Binding with length 0 or -1 still delivers the full content. Rebinding the same field to a new stream restarts the limit, so a second 40-byte binding yields another 40 bytes. Finally, `getStreamRemaining` reports 40, then 0, for the limited binding, and -1 for an unlimited one.

@@ -73,10 +73,17 @@
 	private Reader reader = null;
 	private int streamType = 0;					//1:inputStream 2:reader 3:blob 4:clob
 	/**
-	 * Holds the length passed with a stream or reader. getBytes does not consult it and reads
-	 * until the source runs out.
+	 * Holds the length passed with a stream or reader: a byte count for an InputStream and a
+	 * character count for a Reader. When it is positive, getBytes stops once that many have been
+	 * consumed. Zero or a negative length means no limit, and getBytes then reads until the
+	 * source runs out.
 	 */
 	private int streamLen = 0;
+	/**
+	 * Counts the bytes (InputStream) or characters (Reader) that getBytes has consumed from the
+	 * current stream binding. Each new stream or reader binding starts it again from 0.
+	 */
+	private int streamConsumed = 0;
 	// Blob/Clob
 	private Blob blob = null;
 	/**
@@ -518,13 +525,15 @@
 	
 	/**
 	 * Stream and LOB bindings set inDataBound but leave inValue and inIsNull unchanged. The data
-	 * is pulled later through getBytes.
+	 * is pulled later through getBytes. A stream or reader binding also restarts the count of
+	 * consumed data, so the declared length applies to the new source from its start.
 	 */
 	public final synchronized void setInputSteam(InputStream x, int length)
 	{
 		this.inputStream = x;
 		this.streamType = Const.INPUT_STREAM_TYPE;
 		this.streamLen = length;
+		this.streamConsumed = 0;
 		this.inDataBound = true;
 	}
 	
@@ -540,6 +549,7 @@
 		this.reader = reader;
 		this.streamLen = length;
 		this.streamType = Const.READER_TYPE;
+		this.streamConsumed = 0;
 		this.inDataBound = true;
 	}
 	
@@ -559,6 +569,20 @@
 	public final int getStreamLen()
 	{
 		return this.streamLen;
+	}
+	
+	
+	/**
+	 * Returns how many more bytes (InputStream) or characters (Reader) getBytes may still consume
+	 * from the current stream binding, never less than 0, or -1 if the binding was made with a
+	 * length of zero or less and so has no limit.
+	 */
+	public final int getStreamRemaining()
+	{
+		if (this.streamLen <= 0)
+			return -1;
+		int remaining = this.streamLen - this.streamConsumed;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 
@@ -582,7 +606,9 @@
 	 * Copies up to len bytes of the bound input into val at val_off and returns how many were
 	 * copied, with 0 meaning nothing was available. For arrays and LOBs, off is the byte offset
 	 * into the value. Stream and reader sources ignore off and read on from their current
-	 * position. A request for more than 32000 bytes returns 0 without reading.
+	 * position, stopping once the length given at binding has been consumed (bytes for a stream,
+	 * characters for a reader) unless that length was zero or less. A request for more than
+	 * 32000 bytes returns 0 without reading.
 	 */
 	public final int getBytes(byte[] val, int val_off, int off, int len) throws SQLException
 	{
@@ -610,11 +636,22 @@
 			if(len > 32000)
 				return 0;
 			try{
-				int ret = inputStream.read(val, val_off, len);
+				// Never read past the declared length, so bytes following it are left in the
+				// stream for whoever reads it next.
+				int remaining = getStreamRemaining();
+				if (remaining == 0)
+					return 0;
+				int toRead = len;
+				if (remaining > 0 && remaining < toRead)
+					toRead = remaining;
+				int ret = inputStream.read(val, val_off, toRead);
 				// InputStream.read returns -1 at end of stream, and that is mapped to 0 like the
 				// other sources.
 				if(ret>=0)
+				{
+					streamConsumed += ret;
 					return ret;
+				}
 				else
 					return 0;
 			}catch(IOException ex)
@@ -624,15 +661,22 @@
 			break;
 			
 		case Const.READER_TYPE:
-			// At most 8000 characters are read per call. They are encoded with the platform
-			// default charset, so the returned byte count can exceed the number of characters
-			// read.
+			// At most 8000 characters are read per call, and never more than remain of the
+			// declared length. They are encoded with the platform default charset, so the
+			// returned byte count can exceed the number of characters read; the declared length
+			// limits characters taken from the reader, not bytes returned.
+			int remainingChars = getStreamRemaining();
+			if (remainingChars == 0)
+				return 0;
 			if(len > 8000)
 				len = 8000;
+			if (remainingChars > 0 && remainingChars < len)
+				len = remainingChars;
 			char tmp[] = new char[len];
 			try{
 				int ret = reader.read(tmp, 0, len);
 				if(ret < 0) return 0;
+				streamConsumed += ret;
 				char buf[] = new char[ret];
 				System.arraycopy(tmp, 0, buf, 0, ret);
 				String str = new String(buf);
